The range lookup test only ever works inside the 1.x line. Every handler it registers has a range ending at 2.0.0, so 2.0.0 is only checked as a release that never resolves. Nothing shows that a handler for the next major release is found for 2.x releases while the 1.x handler keeps serving 1.x. The test also compares lookups with each other but never with the handler object actually registered. I want coverage for handlers on neighbouring major lines, and assertions that tie lookups to the specific handler that was added.

Today `testRangeLookup` builds handlers with `makeServiceHandler`, which gives each mock the range `Range.closedOpen(release, release.nextMajorRelease())`. For r100 and r110 that upper bound is the 2.0.0 release, so both ranges stop just below r200. The field comment says so directly: 2.0.0 "never resolves". The test then checks r200 three times, and each time expects `null`. That confirms the exclusive upper bound. It says nothing about what happens once a handler whose range starts exactly at that bound is registered.

That boundary is the interesting case for a range registry. A closed-open range for 1.x ends at 2.0.0 and a closed-open range for 2.x starts there. The registry has to pick the 2.x handler for 2.0.0 and above, and it must not let the 2.x handler leak downward into 1.x. Removing the 2.x handler should return 2.x releases to `null` and leave 1.x untouched. None of this is covered.

The second gap is weaker assertions. Every positive check in the current test is either `assertNotNull` or `assertEquals`/`assertNotEquals` between two `shr.get` results. A registry that returned the wrong handler would still pass, as long as it was consistent. For example, it could return the r110 handler for r100 after removal, or some wrapper. The test already keeps the mock for 1.1.0 in `shr110`. Keeping the 1.0.0 mock in a local as well lets me assert that after `shr.remove(shr110)` the lookup for 1.0.0 gives back that exact object. The existing equality checks then show the other releases resolve to it too. Since these are Mockito mocks, identity is what matters, so `assertSame` is the right tool.

I could widen the existing test to register a 2.x handler part way through. That would tangle two stories, override-within-a-line and separation-across-lines, in one method, and it would make r200's `null` checks conditional on position. A separate test method keeps each scenario readable. I expect the base class probably resets `shr` per test, as JUnit setups usually do. The new test starts by assuming an empty registry, so that still needs a glance at `MockBaseTest`, but the existing test already relies on the same thing with its leading `assertNull` calls.

For the new method I need two more releases: 2.1.0, inside the 2.x range, and 3.0.0, the exclusive end of the 2.x handler's range. I add them beside the existing four fields and rewrite the field comment. The old comment claims 2.0.0 never resolves, and that is false once a 2.x handler exists. The file header also describes only overlapping ranges within one line, so it gets a sentence about disjoint major lines.

Worked example under the new test: with handlers for r100 and r200 registered, `shr.get(TYPE, r120)` should be the r100 mock, since 1.2.0 lies in [1.0.0, 2.0.0) and not in [2.0.0, 3.0.0). `shr.get(TYPE, r200)` should be the r200 mock, because 2.0.0 is excluded from the first range and included in the second. `shr.get(TYPE, r300)` should be `null`. After `shr.remove(sh200)`, r200 and r210 go back to `null`, which is what the current test's r200 checks already expect in the 1.x-only world. r120 stays with the r100 mock.

In the existing method the only behavioural sharpenings are the two identity checks, one before and one after removal. Today the first assertion after removal is `assertNotNull(shr.get(TYPE, r100))`. I keep it and add `assertSame(shr100, shr.get(TYPE, r100))` next to it, so no check is dropped or loosened. Before removal I also pin that 1.1.0 resolves to `shr110` itself, which turns the comment's "the one added for 1.1.0" into an assertion instead of prose.

No helper changes are needed. `makeServiceHandler` already derives the upper bound from `nextMajorRelease()`, so a handler built from r200 naturally covers [2.0.0, 3.0.0). Everything the new lines call, `Release.of`, `shr.add`, `shr.get`, `shr.remove` and the JUnit `Assert` methods other than `assertSame`, is already used in this file.

@@ -1,8 +1,10 @@
 /*
  * Checks that the service handler registry (shr) resolves a release to a handler whose supported
  * range contains it. When ranges overlap it uses the handler added for the later release, and it
- * falls back to the earlier handler once that one is removed. makeServiceHandler builds a Mockito
- * handler whose range runs from its release up to, but not including, the next major release.
+ * falls back to the earlier handler once that one is removed. Handlers for neighbouring major
+ * releases have disjoint ranges, and each release resolves to the handler of its own major line.
+ * makeServiceHandler builds a Mockito handler whose range runs from its release up to, but not
+ * including, the next major release.
  */
 package com.wellerix.cmf.service;
 
@@ -18,13 +20,16 @@
 public class ServiceHandlerRangeLookupTest extends MockBaseTest {
   private static final String TYPE = "foo";
   /**
-   * Four releases of one type. 2.0.0 is the exclusive upper bound of both handlers' ranges, so it
-   * never resolves.
+   * Releases of one type. 2.0.0 is the exclusive upper bound of every 1.x handler's range, so it
+   * only resolves once a handler for 2.0.0 is registered. 3.0.0 is the exclusive upper bound of
+   * that handler's range.
    */
   private Release r100 = Release.of(TYPE, 1, 0, 0);
   private Release r110 = Release.of(TYPE, 1, 1, 0);
   private Release r120 = Release.of(TYPE, 1, 2, 0);
   private Release r200 = Release.of(TYPE, 2, 0, 0);
+  private Release r210 = Release.of(TYPE, 2, 1, 0);
+  private Release r300 = Release.of(TYPE, 3, 0, 0);
 
   @Test
   public void testRangeLookup() {
@@ -32,7 +37,8 @@
     Assert.assertNull(shr.get(TYPE, r110));
 
     // Add a handler supporting releases in [1.0.0, 2.0.0)
-    shr.add(makeServiceHandler(r100));
+    ServiceHandler shr100 = makeServiceHandler(r100);
+    shr.add(shr100);
 
     Assert.assertNotNull(shr.get(TYPE, r100));
     Assert.assertEquals(shr.get(TYPE, r100), shr.get(TYPE, r110));
@@ -48,6 +54,7 @@
     // lie in both ranges and now resolve to a different handler from 1.0.0, the one added for
     // 1.1.0.
     Assert.assertNotEquals(shr.get(TYPE, r100), shr.get(TYPE, r110));
+    Assert.assertSame(shr110, shr.get(TYPE, r110));
     Assert.assertEquals(shr.get(TYPE, r110), shr.get(TYPE, r120));
     Assert.assertNull(shr.get(TYPE, r200));
 
@@ -56,9 +63,33 @@
 
     // All versions should now return the handler for [1.0.0, 2.0.0)
     Assert.assertNotNull(shr.get(TYPE, r100));
+    Assert.assertSame(shr100, shr.get(TYPE, r100));
     Assert.assertEquals(shr.get(TYPE, r100), shr.get(TYPE, r110));
     Assert.assertEquals(shr.get(TYPE, r100), shr.get(TYPE, r120));
     Assert.assertNull(shr.get(TYPE, r200));
+  }
+
+  @Test
+  public void testRangeLookupAcrossMajorReleases() {
+    ServiceHandler sh100 = makeServiceHandler(r100);
+    ServiceHandler sh200 = makeServiceHandler(r200);
+    shr.add(sh100);
+    shr.add(sh200);
+
+    // [1.0.0, 2.0.0) and [2.0.0, 3.0.0) are disjoint: 2.0.0 belongs only to the second range.
+    Assert.assertSame(sh100, shr.get(TYPE, r100));
+    Assert.assertSame(sh100, shr.get(TYPE, r120));
+    Assert.assertSame(sh200, shr.get(TYPE, r200));
+    Assert.assertSame(sh200, shr.get(TYPE, r210));
+    Assert.assertNull(shr.get(TYPE, r300));
+
+    // Removing the 2.x handler leaves 2.x unresolved and 1.x untouched.
+    shr.remove(sh200);
+
+    Assert.assertSame(sh100, shr.get(TYPE, r100));
+    Assert.assertSame(sh100, shr.get(TYPE, r120));
+    Assert.assertNull(shr.get(TYPE, r200));
+    Assert.assertNull(shr.get(TYPE, r210));
   }
 
   private ServiceHandler makeServiceHandler(Release release) {
